Loading a news channel configuration a second time leaves old state behind. The "热门" channel found in the first configuration is kept for the life of the process, even when the new configuration describes it differently or no longer has it. The forced and more lists are also emptied and refilled in place, so code still working through one sees it change underneath. After each load with content, the "热门" channel should be the one in that configuration, or null if there is none, and lists taken earlier should keep their contents. Null content must still change nothing.

decodeJSON is written as if it can run more than once: it clears the three lists before it fills them, and its comment says they are rebuilt from scratch. The fourth piece of parsed state, reMenChannelInfo, does not follow that rule. It is only assigned while it is null, so the first "热门" bean ever parsed stays there until the process ends.

That is visible with two small configurations. Suppose the first load has a default channel named "热门" with feed_id "a", and the second has the same name with feed_id "b". Under the present lines the second load puts the "b" bean in defaultConfigChannelList, but the null check in the parsing loop fails and reMenChannelInfo still points at the "a" bean. That bean is no longer in any of the three lists. Under the new lines the second load assigns the "b" bean.

Loading an empty JSON object after the first configuration shows the other half. All three lists become empty and selectedChannel becomes an empty string, yet reMenChannelInfo still holds the bean with "a". With the change it becomes null. That value is not new to readers of the field, since it is also what they get before any load, but anyone who reads it only after a load and assumes it is set probably deserves a check.

The second weakness is how the lists are refreshed. forceConfigChannelList and moreConfigChannelList are the same objects across loads: they are cleared and then added to. Code that took the more list with two channels and loads an empty configuration finds its own reference empty. If it is in the middle of iterating, the next step is likely to end in a ConcurrentModificationException.

defaultConfigChannelList behaves differently again. The old object is cleared, and the field is then pointed at a freshly parsed list, so someone holding the earlier list keeps an empty one that is never refilled. ConfigInfo hands this list straight out, so a reference to it does leave the class. There is also a short window in which the field already points at the new list while the forced channels are still inside it.

One cure covers all of this: parse everything into local variables, work out the split and the "热门" channel there, and assign the public fields only at the end. No published list is cleared or modified by a later load, and reMenChannelInfo is assigned unconditionally from the same configuration as the lists. I prefer that to a smaller fix that just sets reMenChannelInfo to null next to the clear calls. That would cure the stale bean but leave the in-place refill, and it would keep the parser writing to a shared field as a side effect.

Copying the lists on every read is the other option, but they are public fields, so there is no getter to put the copy in. Making them private would break the callers that read them directly. Replacing the references keeps the names and types as they are, and a plain field read still gives the current list.

The delicate part is which "热门" entry wins when there are several. Today the check sits inside the parsing loop, before the sort, so the first entry in JSON order wins within an array, and the default channels win over the more channels because they are parsed first. If I searched the sorted lists, the winner could change: with two "热门" entries in default_channels where the later one has the lower order, a search after sorting picks the later one.

To keep that rule, parseChannelConfig returns its beans in JSON order, and decodeJSON searches before it sorts. The sort moves to its own method with the comparator untouched. Collections.sort is stable, so channels with equal order still stay in JSON order. The search covers the whole default list before the forced channels are taken out, so a forced "热门" channel is still found, as it is now.

The forced split keeps its meaning. Beans with isForce equal to 1 leave the default list and go to the forced list, and because the default list is sorted first, both results are in order. The more list is still not split, so a channel there with isForce set stays where it is. The null check on each bean in that loop can go, because parseChannelConfig only ever adds beans it has just created.

Null content keeps its early return before anything is parsed, so the lists, the selected name and the "热门" channel all stay. This matters because ConfigParser passes the result of optJSONObject for channel_config, which is null when that key is absent. A configuration without the section therefore does not wipe the earlier channels, while a present but empty section does.

There is one consequence for callers. Anyone who stores the forced or more list once and relies on it being refilled by a later load will stop seeing new channels through that reference. They have to read the field again, which is already necessary for the default list. Whether any code keeps such a reference still has to be checked, but I expect most readers go through INSTANCE each time.

I am not turning this into a thread-safety promise. The fields are assigned one after another without a lock, so a reader on another thread can still see a new forced list beside an old default list for a moment. The class comment already says that nothing here synchronizes access, and that sentence stays true. The comments that do need mending are the ones on sorting, on reMenChannelInfo never being cleared, and on the more list remaining the same object.

The present test already pins the split, the empty configuration and the null case, and those expectations hold unchanged. New cases should load two configurations with different "热门" beans and expect the second, then load an empty object and expect null. Another should put two "热门" entries in one array with the lower order last and expect the first in the JSON. A last one should keep the forced and more lists from one load, load something else, and verify that the kept lists still have their channels while the fields show the new ones. As the enum is one shared instance, each case should start with its own load rather than rely on test order.

@@ -2,7 +2,9 @@
  * Parses the news channel configuration JSON into a single shared enum instance. decodeJSON splits
  * channels into three lists: forced, default and more. It also records the selected channel name
  * and the first channel whose name equals "热门". parseChannelConfig turns each JSON array into
- * beans sorted by their order field. Callers read the public lists and fields after decodeJSON
+ * beans in JSON order, and decodeJSON sorts them by their order field. Each decodeJSON call with
+ * content builds new lists and assigns the public fields last, so a list that a caller already
+ * holds keeps its contents. Callers read the public lists and fields after decodeJSON
  * returns. Nothing here synchronizes access to them.
  */
 package cn.com.galvevio.sports.config;
@@ -32,46 +34,41 @@
     public ArrayList<NewsChannelBean> moreConfigChannelList = new ArrayList<>();      // 更多频道
 
     /**
-     * Set by parseChannelConfig the first time it meets a channel named "热门". It is never cleared,
-     * so it survives later decodeJSON calls.
+     * The first channel named "热门" in the latest configuration, or null if that configuration has
+     * none. The default channels are searched before the more channels.
      */
     public NewsChannelBean reMenChannelInfo;
 
     /**
      * A null content returns early and leaves every list and field as it was. Otherwise all three
-     * lists are rebuilt from scratch.
+     * lists are replaced by new ones, and reMenChannelInfo is taken from the same content. Callers
+     * have to read the fields again to see the new channels.
      */
     public void decodeJSON(JSONObject content) {
         if (content == null) {
             return;
         }
-        forceConfigChannelList.clear();
-        defaultConfigChannelList.clear();
-        moreConfigChannelList.clear();
+        // Everything is built in local variables first, so the lists published by an earlier call
+        // are never touched.
+        ArrayList<NewsChannelBean> defaultList = parseChannelConfig(content.optJSONArray("default_channels"));
+        ArrayList<NewsChannelBean> moreList = parseChannelConfig(content.optJSONArray("more_channels"));
 
-        JSONArray defaultChannel = content.optJSONArray("default_channels");
-        // The field is replaced by the newly parsed list, already sorted by order. Forced entries
-        // are then moved out of it, so both lists keep that sorted order.
-        defaultConfigChannelList = parseChannelConfig(defaultChannel);
-        Iterator<NewsChannelBean> iterator = defaultConfigChannelList.iterator();
-        while (iterator.hasNext()) {
-            NewsChannelBean bean = iterator.next();
-            if (bean == null) {
-                continue;
-            }
-            // isForce=1 的频道从默认频道移入强制显示的频道
-            if (1 == (bean.isForce)) {
-                forceConfigChannelList.add(bean);
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the same list.
-                iterator.remove();
-            }
+        // Both lists are still in JSON order here, so the first "热门" entry of an array wins. One
+        // in the default channels wins over one in the more channels.
+        NewsChannelBean reMenChannel = findReMenChannel(defaultList);
+        if (reMenChannel == null) {
+            reMenChannel = findReMenChannel(moreList);
         }
 
-        JSONArray moreChannel = content.optJSONArray("more_channels");
-        // The more list is filled in place, so it remains the same list object that was cleared
-        // above.
-        moreConfigChannelList.addAll(parseChannelConfig(moreChannel));
+        // Sorting comes before the split, so the forced and default lists are both in order.
+        sortByOrder(defaultList);
+        sortByOrder(moreList);
+        ArrayList<NewsChannelBean> forceList = takeForcedChannels(defaultList);
+
+        forceConfigChannelList = forceList;
+        defaultConfigChannelList = defaultList;
+        moreConfigChannelList = moreList;
+        reMenChannelInfo = reMenChannel;
         // optString yields an empty string when "selected_channel" is absent.
         selectedChannel = content.optString("selected_channel");
     }
@@ -117,11 +114,6 @@
                     bean.PDPS_Feed.add(feed.optString(j));
                 }
             }
-            // The default channels are parsed before the more channels, so a "热门" entry in the
-            // default channels wins.
-            if (reMenChannelInfo == null && "热门".equals(bean.name)) {
-                reMenChannelInfo = bean;
-            }
 
             // If the "bgimg" key is present but is not an object, an empty object is used instead.
             // The bean then still gets an image with empty nav and ceil strings.
@@ -136,14 +128,51 @@
             }
             _chlList.add(bean);
         }
-        // Collections.sort is stable, so channels with equal order keep their JSON order.
-        Collections.sort(_chlList, new Comparator<NewsChannelBean>() {
+        // The list stays in JSON order. decodeJSON sorts it after looking for the "热门" channel.
+        return _chlList;
+    }
+
+    /**
+     * Collections.sort is stable, so channels with equal order keep their JSON order.
+     */
+    private void sortByOrder(ArrayList<NewsChannelBean> channels) {
+        Collections.sort(channels, new Comparator<NewsChannelBean>() {
             @Override
             public int compare(NewsChannelBean l, NewsChannelBean r) {
                 return l.order - r.order;
             }
         });
+    }
 
-        return _chlList;
+    /**
+     * Removes the forced channels from the given list and returns them in a new list, in the same
+     * relative order.
+     */
+    private ArrayList<NewsChannelBean> takeForcedChannels(ArrayList<NewsChannelBean> channels) {
+        ArrayList<NewsChannelBean> forceList = new ArrayList<>();
+        Iterator<NewsChannelBean> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            NewsChannelBean bean = iterator.next();
+            // isForce=1 的频道从默认频道移入强制显示的频道
+            if (1 == bean.isForce) {
+                forceList.add(bean);
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // walking the same list.
+                iterator.remove();
+            }
+        }
+        return forceList;
+    }
+
+    /**
+     * Returns the first channel named "热门" in the given list, or null if there is none.
+     */
+    private NewsChannelBean findReMenChannel(ArrayList<NewsChannelBean> channels) {
+        for (NewsChannelBean bean : channels) {
+            if ("热门".equals(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
